The bank picker builds its list rows in several places by hand. The header for the hot banks, every hot bank, every listed bank and every letter title are each created with `new Bank()` and a sequence of setters. The row kinds are the bare numbers 0 and 1, written separately in the list builder, the adapter and the click handler. It is easy to build a row that is missing a field, or to use the wrong number. I want rows built in one consistent way, and the row kinds named, with the list and its behaviour left exactly as they are now.

The list is built in `processLogic`. A header row for the hot banks is made inline. It gets the sort letters "常用银行", is added to `banks`, and only after that gets its type set to 0. Each hot bank then gets a new `Bank`, its name, type 1 and the sort letters "*". Each regular bank gets a new `Bank`, its computed letter, its name and type 1, in a different setter order. After sorting, each new letter group gets a title row: a new `Bank` with type 0 and the group letter. That is four copies of the same construction, and nothing ties them together.

The numbers 0 and 1 also have meaning outside the builder. The adapter's `getView` checks `type == 0` to choose the title layout. The `isKey` helper in the click listener checks `getType() == 0` to ignore taps on titles. If these literals ever drift apart, a title could be rendered as a bank or offered as a choice, and no single place in the file says which number means what.

I want two private constants in the activity, one for title rows and one for bank rows, placed next to the existing `BANK` constant. I also want two small private factory methods, one building a title row from its text and one building a bank row from a name and a sort letter. Every construction site calls the matching factory, and both the adapter and `isKey` compare against the title constant. The constants stay private because nothing outside the file refers to row types. The public constants `CHOICE_BANK_REQUEST_CODE` and `BANK` do not change.

I thought about putting the setup on `Bank` itself, for example a constructor that takes a type. `Bank` lives in another package and other code probably uses it in ways I would have to check, so I keep everything inside this activity. I also thought about an enum for the row type. That would need `Bank.getType()` and `setType()` to change, and they take and return plain ints here, so int constants are the right fit.

The factories must give exactly the same objects as today. For the hot-bank header, the inline code adds the row to the list before it sets the type. The type is still set before anything reads the list, because `notifyDataSetChanged` only runs at the end, so building the row fully before adding it gives the same result. A hot bank whose `bankName` is, say, "X" currently ends up with name "X", type 1 and sort letters "*". Under the new code `newBankRow("X", "*")` gives the same three values. The comment saying "*" keeps side-bar lookups off hot banks stays next to that call, because it is still true. A title row stays the same as well. A group letter "B" today gives type 0 and sort letters "B", and `newTitleRow("B")` gives that too, with no bank name, as before.

The regular-bank loop keeps its letter logic as it is. The 重庆 override to "C" stays, the call to `getSortLetters` stays, and so does the `sortLetters.add(sortLetter)` bookkeeping, even though nothing in the file appears to read that list. Only the construction of the `Bank` changes: `new Bank()` at the top of the loop and the three setters at the bottom become a single `newBankRow(bankName, sortLetter)` when the row is appended to `bankList`. The `JSONException` from `getString` is still thrown inside the same try block, so error handling is unchanged.

In the title-insertion loop, the three lines that build `bankSortLetter` become `newTitleRow(s)` passed directly to `bankList.add(i, …)`. The two comments about the shifted index explain why only one title is added per group, so they stay word for word. The `cha` bookkeeping is not touched. The sorted list keeps the same rows in the same positions. For example, sorted letters B, B, C still become title B, bank, bank, title C, bank.

The side bar is not affected. `getPositionForSection` scans `banks` for the first sort letter whose upper-cased first character matches, and every row keeps the same sort letters. A touch on "C" still lands on the C title row, and no letter can land on the "常用银行" header or on a "*" row. The comparator only reads sort letters, so the order is unchanged.

The class header comment says title rows have type 0 and bank rows type 1. That stays true, since the constants hold those values, so the comment needs no change. I add short doc comments to the constants and factories so the meaning of each type is written down where it is defined.

A test should check that the list is identical. It should assert that the first row is the "常用银行" header and that it has the title type. It should assert that every hot bank has the bank type, its name and "*". It should assert that every letter group starts with exactly one title row whose sort letters match the banks under it. The existing activity tests already open the screen and read the `ListView`. I would add a check that clicking a title position does not finish the activity, and that clicking a bank finishes it with result code `CHOICE_BANK_REQUEST_CODE` and the bank name in the `BANK` extra. That pins down the adapter and click-handler changes together.

@@ -57,6 +57,10 @@
      */
     public static final int CHOICE_BANK_REQUEST_CODE = 0x00000DE;
     public static final String BANK = "selected_bank";
+    /** Row type of a group header; it shows its sort letters and cannot be chosen. */
+    private static final int TYPE_TITLE = 0;
+    /** Row type of a selectable bank; it shows the bank name. */
+    private static final int TYPE_BANK = 1;
     private List<String> sortLetters = new ArrayList<String>();
 	@Override
 	protected void loadViewLayout() {
@@ -109,20 +113,12 @@
 		        JSONArray jsoa = jso.getJSONArray("hotBankList");		        
 		        		       
 		        //常用银行
-		        Bank bankCommon = new Bank();
-		        bankCommon.setSortLetters("常用银行");
-		        banks.add(bankCommon);
-		        bankCommon.setType(0);
-		        for(int i=0;i<jsoa.length();i++){		            
-		            JSONObject jsoItem = (JSONObject) jsoa.get(i);		            
-		            Bank bankItem = new Bank();		           
-		            String bankName = jsoItem.getString("bankName");
-		            bankItem.setBankName(bankName);
-		            bankItem.setType(1);
+		        banks.add(newTitleRow("常用银行"));
+		        for(int i=0;i<jsoa.length();i++){
+		            JSONObject jsoItem = (JSONObject) jsoa.get(i);
 		            // "*" is not a letter A–Z, so side-bar lookups never land on a hot bank.
-		            bankItem.setSortLetters("*");
-		            banks.add(bankItem);		            		                
-		        }  
+		            banks.add(newBankRow(jsoItem.getString("bankName"), "*"));
+		        }
 		        
 		        JSONArray jsoaList = jso.getJSONArray("bankList");
 		        List<Bank> bankList = new ArrayList<Bank>();
@@ -130,7 +126,6 @@
 		            
 		            JSONObject jsoItem = (JSONObject) jsoaList.get(i);
 		        
-		            Bank bankItem = new Bank();		            
 		            String bankName = jsoItem.getString("bankName");
 		            String sortLetter;
 		            // Any name containing 重庆 is put under "C" directly, without asking the parser.
@@ -138,12 +133,9 @@
 		            	sortLetter = "C";
 		            }else{
 		            	sortLetter = getSortLetters(bankName);
-		            } 	          
+		            }
 		            sortLetters.add(sortLetter);
-		            bankItem.setSortLetters(sortLetter);
-		            bankItem.setBankName(bankName);
-		            bankItem.setType(1);
-		            bankList.add(bankItem);		          		            		                
+		            bankList.add(newBankRow(bankName, sortLetter));
 		        }  
 		        
 		        // Sorting must happen before titles are inserted, so that equal letters sit next
@@ -154,12 +146,9 @@
 		        for(int i=0; i<bankList.size(); i++){
 		        	String s = bankList.get(i).getSortLetters();
 		        	if (s!=null && !s.equals(cha)){
-		        		Bank bankSortLetter = new Bank();
-		        		bankSortLetter.setType(0);
-		        		bankSortLetter.setSortLetters(s);
 		        		// Inserting at i moves the current bank to i+1. On the next pass its
 		        		// letter equals cha, so no second title is added.
-		        		bankList.add(i, bankSortLetter);
+		        		bankList.add(i, newTitleRow(s));
 		        	}
 		        	cha = s;
 		        }
@@ -219,6 +208,27 @@
      
     
     /**
+     * Builds a group header row that shows the given text and cannot be chosen.
+     */
+    private Bank newTitleRow(String sortLetters) {
+        Bank title = new Bank();
+        title.setType(TYPE_TITLE);
+        title.setSortLetters(sortLetters);
+        return title;
+    }
+
+    /**
+     * Builds a selectable bank row; sortLetters decides where the side bar can jump to it.
+     */
+    private Bank newBankRow(String bankName, String sortLetters) {
+        Bank bank = new Bank();
+        bank.setType(TYPE_BANK);
+        bank.setBankName(bankName);
+        bank.setSortLetters(sortLetters);
+        return bank;
+    }
+
+    /**
      * A fresh row view is inflated on every call. The row type alone decides whether it shows the
      * sort letter or the bank name.
      */
@@ -245,7 +255,7 @@
 			Bank bankItem = banks.get(position);			
 			View itemView;
 			int type = bankItem.getType();
-			if (type == 0){
+			if (type == TYPE_TITLE){
 				itemView = inflater.inflate(R.layout.layout_bank_title, null);
 				TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_bank_title);
 				tvTitle.setText(bankItem.getSortLetters());
@@ -295,7 +305,7 @@
 			}
 			
 			private boolean isKey(Bank bank) {
-				return bank.getType() == 0;    
+				return bank.getType() == TYPE_TITLE;
 			}
 		});
 	}
